If the home screen is created while the device is offline, it shows a toast and then stays empty. Wallpapers, ringtones and videos never load, even after the connection returns and the user comes back to the screen. The only way out is to rebuild the view. When the fragment resumes with a working connection, the home data should load. A load that was already sent must not be repeated.

Today onCreateView checks netHelper.isNetworkAvailable() once. If the network is up, it calls loadHomeData. Otherwise it shows the error_net_not_conn toast and does nothing more. Nothing ever tries again. onResume only calls notifyDataSetChanged on wallAdapter and videoAdapter when they are non-null, and they are null because no load ever happened. The comment above the check even says the lists stay empty until the view is created again. A typical case: the user opens the app with Wi-Fi off, turns it on in the system settings and returns. The fragment resumes, but both adapters are still null, so onResume does nothing and the three sections stay blank.

The natural place for a retry is onResume. It runs after onCreateView on first display, and again every time the user comes back from another screen or from settings. I move the network check and the call to loadHomeData out of onCreateView into onResume, guarded by a private boolean that records whether the request has gone out for the current view. I don't use "wallAdapter == null" as the guard, because the adapters stay null while the request is still running. A second resume in that window would start another HomeTask. HomeLoadListener appends results with addAll, so that second task would duplicate every item. The flag is set just before loadHomeData runs, so a request already on its way is never sent twice.

The flag is cleared in onCreateView, in place of the old network check, after wallItems, ringtoneItems and videoItems are recreated as empty lists. A view rebuilt from the back stack then asks for its data again, just as it does today when onCreateView loads directly. When the network is up at creation, the behaviour stays nearly the same. Exactly one request goes out, now from the first onResume instead of from onCreateView, so the progress dialog probably appears a moment later. When the network is down, a toast still appears. It now also appears on each later offline resume, which seems right because the screen is still empty at that point. The comment that promised empty lists until the view is recreated becomes false, so I replace it with one that says where the load now happens. I also extend the onResume comment.

One edge case stays open. If the request is sent but HomeTask fails partway, the flag is already set, so no retry happens until the view is recreated. Handling that would need a signal from HomeLoadListener on failure, and that is outside this fragment. Refreshing through the adapters afterwards works as before, because those null checks stay in place below the new block.

A test should pin down three things. First, creating the fragment offline and then resuming online starts exactly one HomeTask. Second, resuming twice while online starts only one. Third, an offline resume shows the toast and sends nothing, so a later online resume still loads.

@@ -65,6 +65,11 @@
     ArrayList<VideoItem> videoItems;
     ArrayList<RingtoneItem> ringtoneItems;
     AppHelper netHelper;
+    /**
+     * Set once the home request has been sent for the current view; cleared in onCreateView so a
+     * recreated view with fresh, empty lists asks again.
+     */
+    private boolean homeRequested;
 
     public HomeFragment() {
     }
@@ -127,14 +132,9 @@
         ringtoneRecycler.setHasFixedSize(true);
 
 
-        // Offline, only a toast appears. No request is sent, and the lists stay empty until the
-        // view is created again.
-        if (netHelper.isNetworkAvailable()) {
-            loadHomeData();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_net_not_conn),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The request itself is sent from onResume, which also retries it when the fragment
+        // resumes after having been offline at creation.
+        homeRequested = false;
 
         moreWallButton.setOnClickListener(new OpenWallpaperListener(this));
 
@@ -159,6 +159,19 @@
 
     @Override
     public void onResume() {
+        // The home request goes out the first time the fragment resumes with a network
+        // connection. Offline, a toast appears and the request is tried again on the next resume
+        // instead of leaving the sections empty until the view is created again.
+        if (!homeRequested) {
+            if (netHelper.isNetworkAvailable()) {
+                homeRequested = true;
+                loadHomeData();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_net_not_conn),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Both adapters are null until the first successful load. Once they exist, their rows are
         // redrawn each time the fragment resumes.
         if (wallAdapter != null) {
